When I start a builder from an existing song to correct it, I can only replace the whole artist list, and I can't get rid of a duration once it is set. Crediting one more artist means rebuilding the list by hand, and changing the list in place also changes the song I started from. I want to be able to add a single artist, take one off, and put the duration back to unset on the builder, with the original song and any list I passed in left untouched. Existing calls must keep working as they do now.

The builder treats the artists as one opaque value. setArtists stores whatever list it is given, and newBuilder(SongDetails copy) puts the list from copy.getArtists() straight into the new builder. Nothing on the builder works on a single name, so a caller who wants one more artist has to fetch the list, work out whether it may be modified, probably copy it, and hand the result back.

The tempting shortcut is to modify the fetched list directly, and that is where it goes wrong. The comment in newBuilder says the builder shares the artists list with the song it was made from, and the comment on the mArtists field says later changes to a list passed to setArtists alter what toJSONObject writes. An in-place change meant for the new song therefore reaches the old one too. If the list is a fixed-size one from Arrays.asList, the same shortcut throws UnsupportedOperationException instead.

The duration has a related gap. setDuration takes an int, and its comment admits that null cannot be restored through it and sends the caller to newBuilder() instead. That advice is little help to someone amending an existing song, because starting empty means setting every other field again. Passing 0 is no substitute either, since that stores a real Integer of 0 rather than nothing.

So I want three small operations on the builder: addArtist, removeArtist and clearDuration. The first two must never write into the list the builder currently holds, because that list may belong to a caller or to a finished song. Each builds a fresh ArrayList from the current contents, changes that, and only then points mArtists at it. The price is one short copy per call, which is nothing for the handful of names a song carries.

I considered having setArtists and newBuilder copy the list up front. That would end the sharing with a list passed in and with the song copied from, but it also alters what happens today for someone who passes a list to setArtists and fills it afterwards. The existing comments spell that behaviour out, so I leave it alone. I also considered a flag recording whether the builder already owns its list, to save repeated copies. It would have to be reset whenever a song is built, or a later addArtist would change a song already handed out. Copying every time avoids that trap with no extra state.

For the duration, an overload of setDuration taking Integer looks neat but is riskier. A call that passes an Integer today unboxes to the int version and fails on null; with the overload it would bind to the new method after recompiling and quietly accept the null. A separate clearDuration says what it does and leaves every existing setDuration call resolving exactly as before.

Take a song with artists ["A", "B"] and a duration of 210. Today, calling newBuilder(song) and then adding "C" to song.getArtists() leaves both the builder and the song with ["A", "B", "C"], assuming the list can grow. With addArtist("C") the builder holds ["A", "B", "C"] while the song still holds ["A", "B"]. Calling clearDuration() on that builder sets mDuration to null, whereas the nearest thing now, setDuration(0), leaves it at 0. The song that was copied keeps its 210.

A few edges need a decision. addArtist on a builder with no artists starts a new list with that one name. A null argument adds nothing, because a null name credits nobody. Duplicates are kept, since setArtists does not filter them either. removeArtist drops every entry equal to the given name, by exact match, and does nothing when no list has been set. I use removeAll with a singleton because it copes with null entries in a list that came through setArtists, where calling equals on each entry would not. Taking off the last name leaves an empty list rather than null, and toJSONObject treats the two alike, so I note that in the method's comment.

Three existing comments need to follow. The one on the mArtists field should say that sharing applies to a list that came straight from setArtists, the one in newBuilder should say the sharing lasts until one of the new methods replaces the list, and the one on setDuration should point to clearDuration. MediaDetails keeps a SongDetails and calls its toJSONObject when building its own JSON, so nothing there has to change.

Tests should pin the isolation first: build a song, derive a builder, add and remove names, and assert that the first song's getArtists() is unchanged, including when its list is immutable. Another should build a song, call addArtist on the same builder again, and check that the built song does not grow. Beyond that, I would cover adding to an unset list, a null argument, removing a repeated name, removing the last one, and clearDuration giving a null getDuration().

@@ -2,6 +2,8 @@
 
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,8 +16,9 @@
 public class SongDetails implements JsonCompliant {
     private final String mTitle;
     /**
-     * Held by reference from the builder, so later changes to the list passed to setArtists change
-     * what toJSONObject writes.
+     * Held by reference from the builder, so later changes to a list that came straight from
+     * setArtists change what toJSONObject writes. After addArtist or removeArtist the builder
+     * holds a list of its own instead.
      */
     private final List<String> mArtists;
     private final String mAlbum;
@@ -128,8 +131,8 @@
     public static Builder newBuilder(SongDetails copy) {
         Builder builder = new Builder();
         builder.mTitle = copy.getTitle();
-        // The new builder shares the same artists list as copy, not a copy of it; copy itself must
-        // be non-null.
+        // The new builder shares the same artists list as copy, not a copy of it, until addArtist
+        // or removeArtist replaces it; copy itself must be non-null.
         builder.mArtists = copy.getArtists();
         builder.mAlbum = copy.getAlbum();
         builder.mGenre = copy.getGenre();
@@ -164,8 +167,55 @@
         }
 
         /**
-         * Takes int, so a duration cannot be set back to null through here; start from
-         * newBuilder() to leave it unset.
+         * Add one artist after those already set. The builder moves to a new list, so neither the
+         * list passed to setArtists nor a SongDetails sharing it is changed.
+         *
+         * @param artist The artist name; null adds nothing.
+         * @return This builder.
+         */
+        public Builder addArtist(String artist) {
+            if (artist == null) {
+                return this;
+            }
+            List<String> artists = new ArrayList<>();
+            if (mArtists != null) {
+                artists.addAll(mArtists);
+            }
+            artists.add(artist);
+            mArtists = artists;
+            return this;
+        }
+
+        /**
+         * Remove every entry equal to the given name, again by moving to a new list. Removing the
+         * last artist leaves an empty list, which toJSONObject omits just like an unset one.
+         *
+         * @param artist The artist name to remove.
+         * @return This builder.
+         */
+        public Builder removeArtist(String artist) {
+            if (mArtists == null) {
+                return this;
+            }
+            List<String> artists = new ArrayList<>(mArtists);
+            artists.removeAll(Collections.singleton(artist));
+            mArtists = artists;
+            return this;
+        }
+
+        /**
+         * Put the duration back to unset, for example after starting from an existing SongDetails.
+         *
+         * @return This builder.
+         */
+        public Builder clearDuration() {
+            mDuration = null;
+            return this;
+        }
+
+        /**
+         * Takes int, so a duration cannot be set back to null through here; use clearDuration()
+         * for that.
          */
         public Builder setDuration(int duration) {
             mDuration = duration;
